The accost gift reply carries gift names and message text in Chinese, Spanish and English, but we only ever read the entry for the current language. If that entry is blank, the special-gift dialog gets a gift with no name, or the chat partner is sent a gift message with an empty name or text, even though another language is filled in.

Please use a filled translation whenever one exists, preferring English as the substitute, and apply this equally to the dialog and the sent message. Assembling the message should also be separate from showing and sending it. Texts that are filled today must not change.

The reply handler in `onSuccess` works out one lowercased `language` value and uses it to choose every translated text. There are three such choices: the name of the special gift that goes into the chat condition, the name in the outgoing `GiftMessage`, and the `content` of that same message. Each choice is its own `when` over `language`, with a branch for "zh", a branch for "es", and English for everything else.

The weakness is that each `when` picks a field and stops there. The reply is a protobuf message, and a protobuf string field that the server leaves unset reads as an empty string, not as null. A missing translation therefore looks like a perfectly valid value, and it is copied into the gift unchanged. Nothing in these choices looks at whether the chosen text has anything in it, although the other translations are at hand in the same object.

Take a Spanish user and a gift whose `giftName` has an empty `es` and an `en` of "Rose". With the present lines, `language` is "es", the second branch is taken, and `giftMessage.giftName` becomes an empty string. With the new lines the Spanish text is seen to be blank, the English one is tried next, and the name becomes "Rose". If `es` is "Rosa", both the present and the new lines give "Rosa", so a complete reply reads exactly as it does today.

The English default has the same hole. Suppose `language` is "fr" and the name has only `es` filled with "Rosa". Today the `else` branch returns the empty English text. After the change the blank English text is skipped, Chinese is blank too, and the result is "Rosa". A name in a language the user may not read is still better than no name, because it at least tells one gift from another.

So the rule I want is: first the text for the current language, then English, then Chinese, then Spanish, taking the first one that is not blank. English comes first among the substitutes because the code already treats it as the default for every language it does not know. The order of Chinese before Spanish only matters when both the preferred text and the English one are blank, and there I simply keep the order in which the existing branches are written. If all the texts are blank, the preferred one is returned, so the outcome in that case is the blank text we already have.

I could add an emptiness check to each of the three `when` expressions, but that would mean three copies of a rule that is now longer than a single lookup, and they could drift apart. One private function, `pickText`, holds the rule instead. It takes the language and the three strings rather than the protobuf object, which keeps it independent of the generated type behind `giftName` and `content`. I have not confirmed that those two fields share one type, and with plain strings as parameters the question does not matter.

The parameters and the result of `pickText` are non-null strings. Protobuf string getters do not return null, so that is accurate, and it also means the special gift's `gift_name` is still assigned a non-null value, whatever nullability that property declares. On the message side the reply itself may be null, so there I call the function inside a safe `let`. A null reply then still leaves `giftName` and `content` null, as the present safe calls do. What should happen to a null reply is a separate question, and I leave it alone.

I use `isNotBlank` rather than a plain emptiness check. A text made only of spaces looks just as empty to the user as a zero-length one, so it should not win over a real translation. The chosen text is not trimmed, because altering filled text is not part of this work.

Each text is resolved by itself, so a message can end up with a Spanish name and English content when only the content lacks Spanish. The alternative is to settle on one language for the whole message, but that would throw away a good Spanish name because of an unrelated gap. It would also change a text that is filled today, which I want to avoid. Mixed languages in a partly translated gift are the smaller fault.

The other part is the structure. The message is filled in field by field in the middle of `onSuccess`, directly ahead of the animation branch, so its wording cannot be read apart from the user-interface work. I move that block into `buildGiftMessage`, which takes the reply and the language and returns the finished message. The type and the count remain the fixed "1" strings, and the id, image and animation fields are copied as before. Everything after it, including the animation, the listener call and the send through `IMCore`, goes on using the same local `giftMessage`. I leave the special gift where it is, since its name is a single assignment and only the choice of text needs to change.

Nothing changes for callers. `MomentActions` constructs this class with an account, a flag and a callback, and neither the constructor nor the overridden methods change their signatures. The comment at the head of the file does need attention, because it says the names and text are in the current language, which is no longer always so. I reword it to mention the substitute translation.

A test should pin down the choice through the message handed over for sending: a filled current language wins over a filled English text, a blank Spanish text gives the English one, a blank English text gives whichever other text is filled, and all blank stays blank. It should check the name and the content with different gaps, to show that they are resolved independently. One more case with chat still locked should confirm that the special gift's name follows the same rule. That last case probably needs some way to observe the dialog's condition.

@@ -2,9 +2,10 @@
  * Handles the reply to a random accost-gift request for one chat target. onDataReady unpacks a
  * GetRandAccostGiftResponse from the Common.Response payload. onSuccess first checks the chat
  * condition in that response, and while chatting is locked it opens the special-gift dialog and
- * stops. Once chatting is allowed, it builds a one-gift GiftMessage with names and text in the
- * current language, can play a gift animation over the top activity, reports the gift id to the
- * listener and sends the message to targetId as a P2P conversation.
+ * stops. Once chatting is allowed, it builds a one-gift GiftMessage, can play a gift animation over
+ * the top activity, reports the gift id to the listener and sends the message to targetId as a P2P
+ * conversation. Gift names and text use the current language, or a filled translation in another
+ * language when the current one is blank.
  */
 package app.dynamic.callback2
 
@@ -38,6 +39,25 @@
         listener?.onFail(code, msg)
     }
 
+    // Only fills in the message. Showing the animation and sending are left to onSuccess.
+    private fun buildGiftMessage(
+        response: GiftApp.GetRandAccostGiftResponse?,
+        language: String
+    ): GiftMessage {
+        val giftMessage = GiftMessage()
+        // The type and the count are fixed strings, so this callback sends exactly one gift per
+        // reply.
+        giftMessage.msgType = "1"
+        giftMessage.giftId = response?.giftId
+        giftMessage.giftNum = "1"
+        giftMessage.giftImage = response?.giftImg
+        giftMessage.giftSvga = response?.giftSvga
+        // The name and the content are resolved separately, so a gap in one leaves the other alone.
+        giftMessage.giftName = response?.giftName?.let { pickText(language, it.zh, it.es, it.en) }
+        giftMessage.content = response?.content?.let { pickText(language, it.zh, it.es, it.en) }
+        return giftMessage
+    }
+
     override fun onSuccess(message: GeneratedMessageV3?) {
         val response: GiftApp.GetRandAccostGiftResponse? = message as GiftApp.GetRandAccostGiftResponse?
         val language = LanguageUtils.getCurrentLanguage().lowercase()
@@ -56,11 +76,7 @@
             gift.gift_type = giftInfo.giftType
             gift.gift_img = giftInfo.giftImg
             gift.gift_svga = giftInfo.giftSvga
-            gift.gift_name = when (language) {
-                "zh" -> giftInfo.giftName.zh
-                "es" -> giftInfo.giftName.es
-                else -> giftInfo.giftName.en
-            }
+            gift.gift_name = giftInfo.giftName.let { pickText(language, it.zh, it.es, it.en) }
             condition.gift = gift
 
             // chatting is not unlocked yet: offer the special gift instead of sending
@@ -72,24 +88,7 @@
             }
         }
 
-        val giftMessage = GiftMessage()
-        // The type and the count are fixed strings, so this callback sends exactly one gift per
-        // reply.
-        giftMessage.msgType = "1"
-        giftMessage.giftId = response?.giftId
-        giftMessage.giftNum = "1"
-        giftMessage.giftImage = response?.giftImg
-        giftMessage.giftSvga = response?.giftSvga
-        giftMessage.giftName = when (language) {
-            "zh" -> response?.giftName?.zh
-            "es" -> response?.giftName?.es
-            else -> response?.giftName?.en
-        }
-        giftMessage.content = when (language) {
-            "zh" -> response?.content?.zh
-            "es" -> response?.content?.es
-            else -> response?.content?.en
-        }
+        val giftMessage = buildGiftMessage(response, language)
         if(showAnimation) {
             val latestActivity = ActivityTracker.instance.topActivity
             val giftSvgUrl: String = giftMessage.giftImage
@@ -108,4 +107,17 @@
         listener?.onSuccess(giftMessage.giftId)
         IMCore.getInstance().sendCustomMessage(targetId, giftMessage, ConversationType.P2P)
     }
+
+    // Picks the text for the given language, where everything but "zh" and "es" means English. An
+    // unset protobuf string reads as "", so a blank text counts as a missing translation and the
+    // first filled one of English, Chinese and Spanish takes its place. If all of them are blank,
+    // the result is blank too.
+    private fun pickText(language: String, zh: String, es: String, en: String): String {
+        val preferred = when (language) {
+            "zh" -> zh
+            "es" -> es
+            else -> en
+        }
+        return listOf(preferred, en, zh, es).firstOrNull { it.isNotBlank() } ?: preferred
+    }
 }
